The translator only hands out a cached local token while it has more than six seconds left. That margin is fixed in code, so a gateway cannot change it. Some deployments want a wider margin for slow downstream calls. Others want a narrow one, or none, so short-lived tokens are not rejected early. The margin should be configurable. The current six seconds stays the default, and nonsensical values are refused when the translator is created.

Today `translate` looks up the token string in the cache. On a hit, it asks `entry.isValid()`. If that fails, it drops the entry and returns null. `isValid` compares `expiryTimeMillis - System.currentTimeMillis()` against the literal `6_000L` with a strict greater-than. So the only knob that decides when a token counts as too close to expiry is a number inside a static nested class. A gateway built through the two-argument constructor has no way to reach it. For a token with a 10-second lifetime, more than half of its life is thrown away. A service whose downstream hops take longer than six seconds gets no extra safety.

I want a third constructor argument, a `Duration` giving the minimum remaining lifetime. The existing constructor delegates to it with the current six seconds, pulled into a named default constant. That keeps the factory's `new GlobalToLocalTranslatorImpl(globalTokenVerifier, localTokenSigner)` call and the test's two-argument construction behaving exactly as they do now. A `Duration` fits better than a bare long: the class already uses `Duration.ofHours(1)` for the cache, so callers state their unit. I considered a setter, but the field is read on every hit, and fixing it at construction keeps the translator effectively immutable.

`Entry` is static, so it cannot read the translator's field. I considered storing the margin inside each `Entry`, but that ties a value that belongs to the translator to every cached object. Instead I give `isValid` a `long minRemainingMillis` parameter and pass the translator's value from `translate`. The no-argument `isValid()` stays, delegating with the default, so any same-package code that calls it keeps working. Its comment and the header comment now speak of a default margin rather than a fixed one.

Edge cases: a null or negative `Duration` makes no sense, and a negative one would silently turn the check inside out. A negative margin would accept already-expired entries. So the new constructor throws `IllegalArgumentException` for both. Zero is allowed and means the entry is handed out right up to its expiry. Because the comparison stays strict, it is refused at the exact expiry millisecond. The one-hour cache expiry and the "return null without re-verifying" behaviour are untouched.

Examples, with an expiry of 100_000 and a current time of 94_000. The gap is 6_000. Under the present code and under the default, 6_000 > 6_000 is false, so the entry is invalid and `translate` returns null. With a configured margin of two seconds, 6_000 > 2_000 holds and the cached entry is returned. With a margin of zero at current time 100_000, the gap is 0, 0 > 0 is false, and the result is null. A test should build the translator with a short token lifetime and a small margin. It should check that the same cached entry comes back where the default would already return null. It should also check that a negative `Duration` is rejected.

@@ -2,7 +2,8 @@
  * Turns a global token string into a locally signed token and caches the result per input string.
  * On a miss, GlobalTokenVerifier checks the string, LocalTokenSigner signs the decoded Token, and
  * an Entry holding the signed string, the name and the expiry is stored and returned. On a hit,
- * the cached Entry is returned only while it has more than six seconds left.
+ * the cached Entry is returned only while it has more than a configurable margin left, six seconds by
+ * default.
  */
 package cn.com.pc.cloud.aaa.impl;
 
@@ -20,12 +21,31 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 public class GlobalToLocalTranslatorImpl implements GlobalToLocalTranslator {
+    /**
+     * Default minimum remaining lifetime, in milliseconds, a cached entry needs to be handed out.
+     */
+    static final long DEFAULT_MIN_REMAINING_MILLIS = 6_000L;
+
     GlobalTokenVerifier globalTokenVerifier;
     LocalTokenSigner localTokenSigner;
+    long minRemainingMillis;
 
     public GlobalToLocalTranslatorImpl(GlobalTokenVerifier globalTokenVerifier, LocalTokenSigner localTokenSigner) {
+        this(globalTokenVerifier, localTokenSigner, Duration.ofMillis(DEFAULT_MIN_REMAINING_MILLIS));
+    }
+
+    /**
+     * @param minRemaining how much lifetime a cached entry must still have to be returned; must not be
+     *                     null or negative, zero means up to the token's expiry
+     */
+    public GlobalToLocalTranslatorImpl(GlobalTokenVerifier globalTokenVerifier, LocalTokenSigner localTokenSigner,
+                                       Duration minRemaining) {
+        if (minRemaining == null || minRemaining.isNegative()) {
+            throw new IllegalArgumentException("minRemaining must not be null or negative: " + minRemaining);
+        }
         this.globalTokenVerifier = globalTokenVerifier;
         this.localTokenSigner = localTokenSigner;
+        this.minRemainingMillis = minRemaining.toMillis();
     }
 
     /**
@@ -43,7 +63,7 @@
 
         @Nullable Entry entry = cache.getIfPresent(xToken);
         if (entry != null) {
-            if (entry.isValid()) {
+            if (entry.isValid(minRemainingMillis)) {
                 return entry;
             } else {
                 // A cached entry that is near its expiry is removed and null is returned directly,
@@ -79,11 +99,19 @@
         }
 
         /**
-         * Valid only while more than 6_000 ms remain. With an expiry of 100_000 and a current time
-         * of 94_000, the gap is exactly 6_000, so the entry is already invalid.
+         * Valid only while more than the default 6_000 ms remain. With an expiry of 100_000 and a
+         * current time of 94_000, the gap is exactly 6_000, so the entry is already invalid.
          */
         boolean isValid() {
-            return (expiryTimeMillis - System.currentTimeMillis()) > 6_000L;
+            return isValid(DEFAULT_MIN_REMAINING_MILLIS);
+        }
+
+        /**
+         * Valid only while more than minRemainingMillis remain. With a margin of 0 the entry stays
+         * valid until its expiry time is reached.
+         */
+        boolean isValid(long minRemainingMillis) {
+            return (expiryTimeMillis - System.currentTimeMillis()) > minRemainingMillis;
         }
 
         @Override
